On devices without Google Play Services, the advertising info always reports limit-ad-tracking as false. Those users have no way to opt out, and the SDK keeps sending their locally generated id as trackable. Add an opt-out that the app can set and that persists across launches. The locally generated id should honour it, including a change made after the id is already in use. Devices with Play Services keep reporting the Play Services flag.

Today the lookup asks Google Play Services for the advertising id. If anything fails, the catch block builds `new Info(guid, false)` from the stored UUID. A second path in `getInfo()` does the same when waiting on the task fails, again with a hard-coded `false`. The comment in the catch even says the flag "is always false in this case". Play Services is the only source of the opt-out, so a device without it can never report that the user limited tracking. Ad requests and analytics, both of which read `getAdvertisingInfo()`, treat that user as trackable with no way around it.

I want a public `setLimitAdTracking(boolean)` that stores the choice in the same SharedPreferences the fallback GUID lives in, under a new key `advertising_info.limit_ad_tracking`. A private `fetchLimitAdTracking()` reads it back, defaulting to false when it was never set, so untouched installs behave exactly as now. I keep the existing GUID key and the `Info` constructor as they are. The new key sits beside the old one and changes no stored value. I considered letting the stored opt-out override Play Services too. I don't want that: when Play Services answers, its flag is the system-wide user setting and should stay authoritative. So the stored value applies only to the fallback id.

To apply the stored value only to fallback results, the class has to know which kind of value it holds. A `_isFallback` field is set in the catch block and in the `getInfo()` fallback. The task writes it on the background thread before returning, and `_future.get()` gives the happens-before edge, so `getInfo()` reads it safely afterwards. One gap stays open: the task may finish, and the app may flip the opt-out, before anyone calls `getInfo()`. The flag baked into the task's `Info` would then be stale. So when `getInfo()` first caches a fallback value, it re-reads the stored flag. After that, the setter updates the cached `Info` in place when `_isFallback` is true, since `isLimitAdTrackingEnabled` is a public mutable field. Existing holders of that object see the change.

Two examples. On a device without Play Services where the app called `setLimitAdTracking(true)`: today `getInfo()` returns the stored GUID with `false`; afterwards it returns the same GUID with `true`. On a device where Play Services reports `false` and the stored opt-out is `true`: before and after, the result is the Play Services id with `false`, because `_isFallback` stays false and neither the re-read nor the setter touches it. The two comments claiming the fallback is always false become wrong and need rewording.

A test should cover three cases with Play Services absent. First, the default of false when nothing was stored. Second, `true` once the setter ran before `getInfo()`. Third, an in-place update of an already cached `Info` after the setter runs. A separate case with a successful Play Services lookup should show the stored opt-out has no effect.

@@ -23,8 +23,13 @@
 public final class AdvertisingInfo
 {
     private final static String GUID_KEY = "advertising_info.guid";
+    private final static String LIMIT_AD_TRACKING_KEY = "advertising_info.limit_ad_tracking";
     private static final String TAG = AdvertisingInfo.class.getSimpleName();
     private boolean _hasLoaded = false;
+    /**
+     * True when the cached id is the locally stored UUID rather than the Google Play id.
+     */
+    private boolean _isFallback = false;
     /**
      * A FutureTask runs its body at most once, so every getInfo() caller shares one lookup result.
      */
@@ -39,19 +44,20 @@
 
             try {
                 // Any failure here, such as Play Services being absent, goes to the catch, which
-                // always reports limit tracking as false.
+                // reports the locally stored opt-out instead.
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(_ctx.getAppContext());
                 _info = new Info(advertisingIdInfo.getId(), advertisingIdInfo.isLimitAdTrackingEnabled());
             } catch (Exception e) {
                 /**
                  * Falls back to a locally stored UUID.
-                 * NOTE: isLimitAdTrackingEnabled is always false in this case.
+                 * NOTE: isLimitAdTrackingEnabled is the locally stored opt-out, false unless set.
                  */
                 SPXLog.i(TAG, "Google Play Services Not Found!");
                 // The stored GUID is reused, so the fallback id stays the same across launches
                 // instead of changing each time.
                 String guid = fetchGUID();
-                _info = new Info(guid, false);
+                _isFallback = true;
+                _info = new Info(guid, fetchLimitAdTracking());
             }
             return _info;
         }
@@ -88,11 +94,36 @@
             // the task would have used.
             if (_currentValues == null) {
                 // try and fetch a guid now if we don't have one yet
+                _isFallback = true;
                 _currentValues = new Info(fetchGUID(), false);
+            }
+
+            // A locally stored id carries the locally stored opt-out, read now so a change made
+            // while the lookup was running is not lost.
+            if (_isFallback) {
+                _currentValues.isLimitAdTrackingEnabled = fetchLimitAdTracking();
             }
         }
 
         return _currentValues;
+    }
+
+    /**
+     * Stores the user's limit-ad-tracking choice for devices without Google Play Services.
+     * When the Google Play id is available, its own flag is always reported instead.
+     */
+    public void setLimitAdTracking(boolean limitAdTracking) {
+        SharedPreferences.Editor editor = _ctx.getSettings().edit();
+        editor.putBoolean(LIMIT_AD_TRACKING_KEY, limitAdTracking);
+        editor.apply();
+
+        if (_currentValues != null && _isFallback) {
+            _currentValues.isLimitAdTrackingEnabled = limitAdTracking;
+        }
+    }
+
+    private boolean fetchLimitAdTracking() {
+        return _ctx.getSettings().getBoolean(LIMIT_AD_TRACKING_KEY, false);
     }
 
     @NonNull
